The offline search list does more work than it needs to as it scrolls. Every row is marked as not recyclable, so the list inflates a fresh row layout for each position instead of reusing rows that have left the screen. A single bookmark toggle also rebinds every row, re-parsing all counts, just to update one icon. Rows should be reused while scrolling, and a bookmark response should refresh only the affected row. No row may ever show a stale duration, like count or view count left over from a different video.

The heaviest cost here is in onCreateViewHolder. Every holder it creates gets setIsRecyclable(false), and the comment says what that means. RecyclerView cannot put those holders in its pool, so it inflates category_content_listing_row again for every position scrolled into view. Inflation is the most expensive thing a list adapter does, since it parses the layout and builds a view tree. That tree includes a NetworkImageView and several text views. On a long search result list, every scroll step pays for it again.

The second cost is in setRemoveResponse. It is shared by the add and remove bookmark callbacks. After reloading the bookmark map it calls notifyDataSetChanged, which rebinds every visible row. Each rebind parses likes, shares and views with Integer.parseInt, formats them, and sets the thumbnail URL again, all to flip one bookmark icon. The method already receives the position of the row that was clicked, but never uses it.

The share count has a smaller redundancy. onBindViewHolder first sets mVideoShareCountTextView to String.valueOf(shareCount), then immediately overwrites it in the if/else that follows. Both branches of that if/else set the text, so the first setText is wasted and only causes an extra text change per bind.

The obvious fix is to drop setIsRecyclable(false). The real question is why it is there. The likely reason is that onBindViewHolder does not fully write every row field, and the rest of the adapter leans on fresh rows. Three fields are left alone in some cases. A zero duration leaves mVideoEndTimeTextView as it is. A video with no map entry and a null likes string leaves mVideoLikeCountTextView as it is. A null views string skips the whole view count block. With fresh rows those fields keep whatever the layout set. With recycled rows they would keep the previous video's values.

So recycling is only safe if every bind writes those three fields in every case. The question is what to write in the empty case. I do not want to hard-code any text, because the layout may set its own placeholder and current behaviour shows exactly that. My plan is to read the texts from the first freshly inflated holder in onCreateViewHolder and keep them in adapter fields. The fields are defaultEndTimeText, defaultLikeCountText and defaultViewCountText. Binds that have nothing to show then restore them.

Every row comes from the same layout, so one capture is enough. TextView.getText never returns null, so the null check on defaultEndTimeText guards the capture correctly. It runs only on the first creation, when the holder is still untouched.

I also looked at the rest of the per-row state to make sure nothing else can leak between videos. The name, thumbnail, share count and bookmark icon are set in every case. The thumbnail goes through setImageUrl even when the URL is null, and Volley's NetworkImageView cancels the old request and clears the image in that case.

In the like map branch, setLikes runs on the item before the null check on getLikes. That check therefore always passes there and the text is always set. The share text is always set. The menu, card and bookmark listeners are set again on every bind and capture the current video, so they follow the holder to its new position.

The tag_downloading tag on cardVideoView is written only by checkFileStatus, not during binding, so recycling does not add any new way for it to be stale. The bookmark icon's clickable flag has one oddity. If a request is in flight and the row scrolls off and is reused, the reused row stays unclickable until the callback re-enables it. That lasts one request at most, and it already happens today with in-place rebinds, so I leave it alone.

For the bookmark response I replace notifyDataSetChanged with notifyItemChanged(position). The position comes from holder.getAdapterPosition() at click time. By the time setRemoveResponse runs, hitAddBookmarkApi or hitRemoveBookmarkApi has already used it in videoList.get(position), so it is a valid index. It still names the same video when the callback arrives, because the only way this adapter grows is addAll. That method appends at the end and notifies just the new range, so earlier positions never shift. The activity builds a new adapter rather than reshuffling this one.

With recycling on, the holder passed to the callback may by then be showing another video. notifyItemChanged works by position, not by holder, so it rebinds whichever row actually shows the toggled video. The bookmark map is still reloaded before the notify, so that bind reads the new state and the other rows read it on their next bind.

The one assumption is that a bookmark response changes only the clicked video's bookmark. That is probably true, since the activity's addBookmarkVideoFromList and removeBookmarkFromList take that one video. I still want to check that the application's bookmark map cannot gain unrelated entries in the same step. searchAdapterNotifyDataset keeps its full rebind, because reloaded like, share and view maps can affect any row.

Here is the duration case. A row first binds a video whose duration is 95, so mVideoEndTimeTextView shows Utils.timeConversion(95). Later it is reused for a video whose getDuration() is 0. Without the new else branch, the row would still show the first video's duration. With it, the row shows the layout's own end time text, exactly what a freshly inflated row shows today. The same goes for a video with null likes and no like map entry, and for a video with null views.

Here is the bookmark case. Toggling the bookmark on the row at position 3 of a screen of visible rows currently rebinds every one of those rows. With the change only position 3 binds, and its icon switches between ic_bm_player and ic_bm_border from the reloaded map.

Comments have to follow the code. The comment in onCreateViewHolder now describes recycling and the captured defaults. The zero-duration comment no longer says the text is left unchanged. The no-map-entry like comment mentions the null case. The doc on setRemoveResponse and the class header no longer say that every row is rebound after a bookmark response. The like, share and view formatting and all the displayed numbers are untouched.

A test should pin these down. Bind a row to a video with a nonzero duration, likes and views, then rebind the same holder to a video with duration 0 and null likes and views. All three texts should match a freshly inflated row. A share count of 2500 should still show 2.5k and 999 should show 999. After a successful bookmark response, only the clicked position should receive a change notification, and its icon should match the reloaded map.

@@ -4,7 +4,8 @@
  * actions. Counts and bookmark state are merged in at bind time from maps held by the application
  * object; the constructor reads them, and searchAdapterNotifyDataset or a bookmark response
  * reloads them. A bookmark click sends a network request whose callback updates the hosting
- * activity, reloads the bookmark map and rebinds all rows. Two ResultReceiver subclasses turn
+ * activity, reloads the bookmark map and rebinds the clicked row. Rows are recycled while
+ * scrolling, so every bind writes each count and time field. Two ResultReceiver subclasses turn
  * download service results into broadcasts, and a finished download also saves the video into the
  * downloaded list on disk.
  */
@@ -89,6 +90,12 @@
      * snackbar anchor. It is null until the first holder exists.
      */
     private View parentView;
+    /**
+     * Texts the row layout gives the end time, like count and view count before any bind, taken
+     * from the first holder created. Binds with no value to show put these back, so a recycled
+     * row never keeps the previous video's numbers.
+     */
+    private CharSequence defaultEndTimeText, defaultLikeCountText, defaultViewCountText;
 
     public OfflineSearchListingAdapter(Context context, ArrayList<Videos> videoList) {
         this.context = context;
@@ -107,9 +114,14 @@
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_content_listing_row, null, false);
         CategoryListingViewHolder holder = new CategoryListingViewHolder(view);
-        // Holders are marked not recyclable, so RecyclerView keeps creating new rows instead of
-        // rebinding old ones as the list scrolls.
-        holder.setIsRecyclable(false);
+        // Holders stay recyclable, so scrolling rebinds rows that left the screen instead of
+        // inflating a new one for every position. All rows share one layout, so the first fresh
+        // row gives the texts that a bind restores when it has nothing to show.
+        if (defaultEndTimeText == null) {
+            defaultEndTimeText = holder.mVideoEndTimeTextView.getText();
+            defaultLikeCountText = holder.mVideoLikeCountTextView.getText();
+            defaultViewCountText = holder.mVideoViewCountTextView.getText();
+        }
         return holder;
     }
 
@@ -130,9 +142,12 @@
             categoryListingViewHolder.ivVideoThumbnail.setImageUrl("http://media-cms.example/" + video.getThumbnail().getUrl(), imageLoader);
         }
 
-        // A zero duration leaves the end time text unchanged.
+        // A zero duration shows the layout's own end time text, so a recycled row drops the
+        // previous video's duration.
         if (video.getDuration() != 0) {
             categoryListingViewHolder.mVideoEndTimeTextView.setText(Utils.timeConversion(video.getDuration()));
+        } else {
+            categoryListingViewHolder.mVideoEndTimeTextView.setText(defaultEndTimeText);
         }
 
         // Like status 1 marks the video liked and 2 marks it unliked, both taking the map's like
@@ -166,7 +181,7 @@
             }
         } else {
             // Without a map entry the item's own count is shown as stored, with the same k
-            // formatting from 1000 up.
+            // formatting from 1000 up. A null count shows the layout's own like text.
             if (video.getLikes() != null) {
                 int videoLikes = Integer.parseInt(video.getLikes());
                 if (videoLikes >= 1000) {
@@ -174,6 +189,8 @@
                 } else {
                     categoryListingViewHolder.mVideoLikeCountTextView.setText(video.getLikes());
                 }
+            } else {
+                categoryListingViewHolder.mVideoLikeCountTextView.setText(defaultLikeCountText);
             }
         }
 
@@ -185,8 +202,7 @@
         }
         if (shareCount == 0)
             shareCount = Integer.parseInt(video.getShares());
-        categoryListingViewHolder.mVideoShareCountTextView.setText(String.valueOf(shareCount));
-        // For example, 2500 shares shows as 2.5k, while 999 shows as 999.
+        // The text is set once. For example, 2500 shares shows as 2.5k, while 999 shows as 999.
         if (shareCount >= 1000) {
             categoryListingViewHolder.mVideoShareCountTextView.setText(((double) shareCount / 1000) + "k");
         } else {
@@ -215,6 +231,9 @@
             } else {
                 categoryListingViewHolder.mVideoViewCountTextView.setText(String.valueOf(viewCount));
             }
+        } else {
+            // A null view count shows the layout's own view text, not a recycled row's count.
+            categoryListingViewHolder.mVideoViewCountTextView.setText(defaultViewCountText);
         }
 
         // Each bind sets a new listener. The chosen menu item sends a one-letter code and the
@@ -605,8 +624,9 @@
 
     /**
      * Shared by add and remove. It shows the response message when both status and message keys
-     * exist, then reloads the bookmark map and rebinds every row so each icon follows the new map.
-     * A response that is not valid JSON is printed and skips the reload.
+     * exist, then reloads the bookmark map and rebinds only the clicked row, whose icon follows
+     * the new map. Positions stay valid because the list only grows at its end. A response that
+     * is not valid JSON is printed and skips the reload.
      */
     private void setRemoveResponse(String removeResponse, int position) {
         try {
@@ -617,7 +637,7 @@
             }
 
             fetchBookmarkData();
-            notifyDataSetChanged();
+            notifyItemChanged(position);
 
         } catch (JSONException e) {
             e.printStackTrace();
